What each service channel means is spread over several methods of ConfigEnvManager: one maps names to URLs, one repeats the production test, and another lists the test channels again. Adding a channel or changing one means keeping them all in step by hand. Applying the default environment also looks the channel up twice, so the URL and the test-only settings can come from different answers. Each channel should be described in one place, and the default environment should rest on a single lookup, so a failed lookup is logged once there. Reported URLs, applied settings and the unknown-channel fallback must stay as they are.

The class turns a channel name into behaviour, but no single place says what a channel is. getVivoWalletConfigUrl holds an if/else chain over TEST, DEV, PRE_PRD and PRD that picks a URL. isProductionEnv repeats the last branch of that chain, the empty-or-PRD test. setVivoWalletEnv then lists TEST, DEV and PRE_PRD a second time to decide whether the test-only settings are written. The three methods agree today only because somebody kept them in agreement.

The cost shows up when a channel is added. If I add a branch to the URL chain and forget the condition in setVivoWalletEnv, the app talks to the new server but never gets the test-only settings, and nothing complains. Every comparison is a plain string check, so the compiler has no opinion on a missing one.

The second problem is in setVivoWalletDefalutEnv. It calls getVivoWalletConfigUrl, which calls getVivoWalletEnv, and then it passes the URL to setVivoWalletEnv, which calls getVivoWalletEnv again. Two lookups decide one outcome. The value probably never changes while the app runs, but the lookup can fail and is written to log and carry on when it does. If the first succeeds with TEST and the second fails into an empty string, the test URL is applied without the settings that belong to it. That is unlikely, yet the structure allows it for no benefit.

There is also a detour through a marker string. For an unrecognised name getVivoWalletConfigUrl returns ERROR, and setVivoWalletDefalutEnv has to recognise that text and swap in VIVO_WALLET_ENV_PRD. The same condition also compares the URL with PRD, which is a channel name and not a URL, and checks for an empty URL that no branch of the chain is meant to produce. The only case that matters there is the unknown channel.

I want one private enum, WalletEnv, with an entry per channel carrying the channel name, the URL to report, the URL to apply and whether the test settings go with it. An enum suits this better than another set of string constants or a map from name to URL, because a constructor with four arguments forces whoever adds a channel to answer every question at once. It is also the smallest thing that can express the unknown case as an ordinary entry.

The two URLs per entry need a reason, since for the four known channels they are identical. The unknown entry is where they part: getVivoWalletConfigUrl is public and reports ERROR for a name it does not know, while the default setup applies the production URL. Collapsing them into one field would either change what the public method returns or bring back the marker comparison I am trying to remove. Two fields state the fallback openly, and a comment on the enum says why they exist.

The mapping from name to entry goes into a static method on the enum, fromChannel. It first sends a null or empty name to PRODUCTION, which matches the TextUtils.isEmpty test in the present code. Then it walks the entries and compares names with TextUtils.equals, so matching stays exact and case-sensitive as it is now. Anything left over becomes UNKNOWN. That entry has a null name, which is safe because an empty or null input has already returned before the loop and so cannot match it.

Take the channel TEST. Under the present lines getVivoWalletConfigUrl returns VIVO_WALLET_ENV_TEST, the default setup finds that it is none of the fallback cases and passes it on, and setVivoWalletEnv reads TEST again and enters the test block. Under the new lines one lookup yields the TESTING entry, whose serverUrl is VIVO_WALLET_ENV_TEST and whose usesTestSettings is true, so the same URL is applied and the same block runs. isProductionEnv is false both ways.

Now take a name nobody has defined, say GRAY. Today the chain falls through and url keeps ERROR, the default setup replaces it with VIVO_WALLET_ENV_PRD, the test block is skipped, and isProductionEnv returns false because the name is neither empty nor OFFICIAL. With the enum, GRAY resolves to UNKNOWN: the reported URL is ERROR, the applied one is VIVO_WALLET_ENV_PRD, the test flag is false, and the identity check against PRODUCTION is false. It is a little odd that such a build runs against production while isProductionEnv denies it, but callers may depend on that answer and this work is not the place to alter it. A channel literally called ERROR also ends up as UNKNOWN, with the same results as now.

To make the single lookup possible, the body that writes the settings has to accept an already resolved entry. I move it into a private applyWalletEnv that takes the entry and the URL. The public setVivoWalletEnv resolves the channel and hands over, so a caller who supplies a URL still has the channel, not the URL, decide about the test settings. The default setup resolves once and passes the entry together with its serverUrl.

An alternative would be to remember the channel in a field on the shared instance and leave the methods as they are. That removes the repeated lookup but not the repeated knowledge, and it brings a new question about when the remembered value is valid, especially if the first lookup fails. Passing the resolved entry as an argument answers the consistency problem without any state.

Two small effects deserve mention. When the lookup fails during the default setup, VLog.e is reached once instead of twice, which is the natural result of asking once. And setVivoWalletDefalutEnv no longer goes through the public getVivoWalletConfigUrl and setVivoWalletEnv, so a subclass overriding either would no longer influence it. The class is built around a shared instance, so such a subclass probably does not exist, but a quick search for one is worthwhile.

The order of writes inside the settings body must survive the move. The API domain is set first and the H5 domain second, before the flag is examined, and the comment in the test block about reading the domain just set continues to hold. The class comment needs updating as well, because it says that setVivoWalletEnv reads the channel again, which no longer describes the default path.

Tests should pin a table of inputs: null, an empty string, OFFICIAL, TEST, DEV, PRE and one unknown name. For each, I would check the reported URL, the isProductionEnv answer, the API and H5 domains after the default setup, and whether the test-only settings were written. The unknown row is the most valuable, since it is the only one where the reported and applied URLs differ. One more case should make the lookup answer TEST first and fail afterwards, and confirm that a default setup still applies the test URL and the test settings together.

@@ -1,9 +1,10 @@
 /*
  * Reads the service_channel value from the app's own manifest meta-data and turns it into a base
- * server URL, then pushes that URL into the static BaseConstants settings. getVivoWalletConfigUrl
- * maps the channel name to a URL, and setVivoWalletDefalutEnv applies it, falling back to the
- * production URL. setVivoWalletEnv reads the channel again to decide whether test-only settings
- * are also written. One lazily created instance is shared through getInstance.
+ * server URL, then pushes that URL into the static BaseConstants settings. WalletEnv describes each
+ * channel once: its name, its URLs and whether test-only settings go with it. getVivoWalletConfigUrl
+ * reports the URL, setVivoWalletDefalutEnv applies it with the production URL as fallback, and
+ * setVivoWalletEnv applies a URL chosen by the caller. One lazily created instance is shared
+ * through getInstance.
  */
 package com.vivo.wallet.common.utils;
 
@@ -35,6 +36,45 @@
     private static final String VIVO_SENSITIVE_ENV_DEV = "http://sensitive.wallet.example:8080";
 
     private static ConfigEnvManager mInstance = null;
+
+    /**
+     * One entry per service_channel value. configUrl is what getVivoWalletConfigUrl reports and
+     * serverUrl is what the default setup applies. They differ only for UNKNOWN, which reports the
+     * ERROR marker but runs against the production URL.
+     */
+    private enum WalletEnv {
+        PRODUCTION(PRD, VIVO_WALLET_ENV_PRD, VIVO_WALLET_ENV_PRD, false),
+        TESTING(TEST, VIVO_WALLET_ENV_TEST, VIVO_WALLET_ENV_TEST, true),
+        DEVELOPMENT(DEV, VIVO_WALLET_ENV_DEV, VIVO_WALLET_ENV_DEV, true),
+        PRE_PRODUCTION(PRE_PRD, VIVO_WALLET_ENV_PRE_PRD, VIVO_WALLET_ENV_PRE_PRD, true),
+        UNKNOWN(null, ERROR, VIVO_WALLET_ENV_PRD, false);
+
+        private final String channel;
+        private final String configUrl;
+        private final String serverUrl;
+        private final boolean usesTestSettings;
+
+        WalletEnv(String channel, String configUrl, String serverUrl, boolean usesTestSettings) {
+            this.channel = channel;
+            this.configUrl = configUrl;
+            this.serverUrl = serverUrl;
+            this.usesTestSettings = usesTestSettings;
+        }
+
+        static WalletEnv fromChannel(String channel) {
+            // A missing channel counts as production.
+            if (TextUtils.isEmpty(channel)) {
+                return PRODUCTION;
+            }
+
+            for (WalletEnv env : values()) {
+                if (TextUtils.equals(env.channel, channel)) {
+                    return env;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static ConfigEnvManager getInstance() {
 
@@ -68,44 +108,30 @@
         return result;
     }
 
+    private WalletEnv resolveWalletEnv() {
+        return WalletEnv.fromChannel(getVivoWalletEnv());
+    }
+
     /**
      * An empty or null channel counts as production, so an app without the key gets the production
      * URL; any name other than the four known ones yields the ERROR marker.
      */
     public String getVivoWalletConfigUrl(){
 
-        String vivoWalletEnv = getVivoWalletEnv();
-        String url = ERROR;
-        if (TextUtils.equals(TEST, vivoWalletEnv)) {
-            url = VIVO_WALLET_ENV_TEST;
-        } else if (TextUtils.equals(DEV, vivoWalletEnv)) {
-            url = VIVO_WALLET_ENV_DEV;
-        } else if (TextUtils.equals(PRE_PRD, vivoWalletEnv)) {
-            url = VIVO_WALLET_ENV_PRE_PRD;
-        } else if (TextUtils.isEmpty(vivoWalletEnv) || TextUtils.equals(PRD, vivoWalletEnv)) {
-            url = VIVO_WALLET_ENV_PRD;
-        }
-
-        return url;
+        return resolveWalletEnv().configUrl;
     }
 
     public void setVivoWalletDefalutEnv(){
 
-        String vivoWalletConfigUrl = getVivoWalletConfigUrl();
-
-        // The ERROR marker and an empty URL both fall back to the production URL.
-        if(TextUtils.equals(vivoWalletConfigUrl, ERROR) || TextUtils.isEmpty(vivoWalletConfigUrl) || TextUtils.equals(vivoWalletConfigUrl, PRD)){
-            setVivoWalletEnv(VIVO_WALLET_ENV_PRD);
-        } else {
-            setVivoWalletEnv(vivoWalletConfigUrl);
-        }
+        // One lookup decides both the URL and the test-only settings, so the two always match.
+        WalletEnv walletEnv = resolveWalletEnv();
+        applyWalletEnv(walletEnv, walletEnv.serverUrl);
 
     }
 
     public boolean isProductionEnv() {
 
-        String vivoWalletEnv = getVivoWalletEnv();
-        return TextUtils.isEmpty(vivoWalletEnv) || TextUtils.equals(PRD, vivoWalletEnv);
+        return resolveWalletEnv() == WalletEnv.PRODUCTION;
     }
 
     /**
@@ -115,11 +141,15 @@
      */
     public void setVivoWalletEnv(String walletUrl) {
 
-        String vivoWalletEnv = getVivoWalletEnv();
+        applyWalletEnv(resolveWalletEnv(), walletUrl);
+    }
+
+    private void applyWalletEnv(WalletEnv walletEnv, String walletUrl) {
+
         BaseConstants.setServerApiDomain(walletUrl);
         BaseConstants.setH5Domain(walletUrl);
 
-        if(TextUtils.equals(vivoWalletEnv, TEST) || TextUtils.equals(vivoWalletEnv, DEV) || TextUtils.equals(vivoWalletEnv, PRE_PRD)){
+        if(walletEnv.usesTestSettings){
             BaseConstants.setIsAllowAllUrl(true);
             BaseConstants.setBioDetectEnv(1);
             // Reads the domain set just above, so it must stay after setServerApiDomain.
